The CMS script evaluator accepts named inputs through `updateInput`, which every script evaluator offers, but it throws them away. As a result, scripts run against a change-management ticket can only ever see the ticket and the environment code. Integrations that want to hand a script extra context, such as a change window or a target system name, have no way to do it.

Values passed this way should reach the script under the given name on every later evaluation. Passing a null value should withdraw an input. Names the evaluator already uses for the ticket and environment code should be refused rather than silently shadowed or ignored.

Today `CMSEvaluator` keeps exactly two pieces of state, `mTicket` and `mEnvironmentCode`, both set through chained setters. Its `evaluate` method builds a fresh `CMSScript` and binds three inputs: the reparsed ticket under `TICKET`, the environment code under `FD_ENVIRONMENT_CODE`, and the same ticket again under `REQUEST`. Then it calls `eval`. `updateInput(String pKey, Serializable pValue)` is the only hook the `ScriptEvaluator` interface gives for supplying further values, and it has an empty body. Whatever a caller passes there simply vanishes.

That is the gap. The file already has the machinery to bind arbitrary names: `CMSScript.setInput` takes any key and value and logs the binding. The evaluator never offers anything beyond its fixed trio. A caller holding a `ScriptEvaluator` reference can reasonably expect `updateInput` to do something, and here it is a silent no-op.

I want the evaluator to remember inputs given to `updateInput` and bind them into each `CMSScript` it creates. Because `evaluate` makes a new script per call, the values can't live on the script. They have to live on the evaluator, in a map field. A `LinkedHashMap<String, Serializable>` keeps the bindings in the order the caller first set them, which makes the finest-level log lines from `setInput` come out in a predictable order. It needs imports of `LinkedHashMap` and `Map`.

The obvious alternative is to add one more dedicated setter and `KeyWord` constant for each new piece of context. That is how the environment code got in. It does not scale: every integration wanting one more value would grow the enum. It would also grow `getPredefinedScriptVariables`, which publishes every `KeyWord` as a predefined variable. A generic map behind the interface method that already exists fits better, and it leaves the published variable list exactly as it is.

The tricky part is the reserved names. If a caller passes `TICKET`, `REQUEST` or `FD_ENVIRONMENT_CODE` to `updateInput`, two outcomes are possible. The extra input could overwrite the ticket, or it could itself be overwritten, depending on binding order. Either is surprising. I would rather refuse those names outright with an `IllegalArgumentException` that says the name is reserved.

To keep the check tied to the enum, I give `KeyWord` a static `isReserved(String)`. It loops over `values()` and compares against `getStringValue()`, the same way `getPredefinedScriptVariables` walks the constants. It matches on the string value, not the constant name. So `ENVIRONMENT_CODE` itself is not reserved, while `FD_ENVIRONMENT_CODE` is. Any constant added later is covered automatically.

I also refuse a null or blank key. A variable with an empty name cannot be referenced from a script, so storing one would only hide a caller mistake. For the value, null has a natural meaning here: withdraw a previously registered input. `updateInput(key, null)` removes the entry instead of storing a null binding. This gives callers a way to undo a value without throwing the evaluator away.

In `evaluate`, the stored inputs are bound right after the `CMSScript` is created, before the ticket is parsed and the three predefined inputs are set. Since reserved names never get into the map, the order does not affect the outcome. Binding them first still means the predefined values would win even if the guard were ever loosened, and the comment there says so. Everything else in `evaluate` stays as it is: the `JsonSlurper` reparse, the double binding under `TICKET` and `REQUEST`, and the return of `cmsScript.eval()`.

The existing caller builds the evaluator through `CMSScript.getEvaluator().setRequest(pTicket)` and uses the returned `CMSEvaluator`. To match that chained style, I add a chaining setter for additional inputs that delegates to `updateInput` and returns `this`. I also add a chained way to drop all additional inputs at once, for an evaluator reused across scripts. Neither changes what the existing chain returns. `setRequest` and `setEnvironmentCode` keep their signatures and behaviour.

The file's header comment describes the evaluator as holding a ticket and an environment code and binding those as named inputs. That stays true but would become incomplete. I extend it to say that further inputs registered through `updateInput` are bound too, and that the `KeyWord` names are reserved. The javadoc on `updateInput` states the null-removes rule and the refusal of reserved names.

Take an evaluator with a ticket set, followed by `updateInput("CHANGE_WINDOW", "02:00-04:00")`, then `evaluate("CHANGE_WINDOW")`. Under the present lines the value is discarded, so the script refers to an unbound name. Groovy probably fails that with a missing-property error instead of returning anything. Under the new lines the map holds `CHANGE_WINDOW` -> `"02:00-04:00"`, and `setInput` binds it before `eval`, so the evaluation returns the string `"02:00-04:00"`. If the caller then calls `updateInput("CHANGE_WINDOW", null)` and evaluates again, the entry is gone and the behaviour is as today.

A second case: `updateInput("REQUEST", someValue)`. Today this silently does nothing. With the change it throws `IllegalArgumentException` with the message "Script input name REQUEST is reserved". The ticket stays bound under `REQUEST` exactly as before. `updateInput("  ", x)` throws "Script input name must not be empty". These are the only new exceptions, and they come only from `updateInput`, which had no behaviour worth relying on before.

Tests should pin down several things. A registered input reaches the script under its name. Several inputs all arrive. A null value removes an earlier one. Clearing drops them all. Each of the three `KeyWord` string values is refused, while the constant name `ENVIRONMENT_CODE` is accepted. A blank name is refused. `evaluate` with no additional inputs still returns the same results as before for scripts reading `TICKET`, `REQUEST` and `FD_ENVIRONMENT_CODE`. A further check should confirm that `getPredefinedScriptVariables` still yields exactly those three names in declaration order, since the extra inputs are per-evaluator and deliberately not published as predefined.

@@ -1,9 +1,11 @@
 /*
  * Runs a script against a change-management ticket. CMSEvaluator holds a ticket and an environment
- * code, which are set through its chained setters. Its evaluate method wraps the script in a fresh
- * CMSScript, binds the ticket and code as named inputs, and returns whatever eval yields. KeyWord
- * fixes those input names, and getPredefinedScriptVariables publishes the same names as the
- * script's predefined variables.
+ * code, which are set through its chained setters, plus any additional named inputs registered
+ * through updateInput. Its evaluate method wraps the script in a fresh CMSScript, binds the
+ * additional inputs and then the ticket and code as named inputs, and returns whatever eval yields.
+ * KeyWord fixes the names of the ticket and code inputs, which are reserved and cannot be used for
+ * additional inputs, and getPredefinedScriptVariables publishes the same names as the script's
+ * predefined variables.
  */
 package jaltenix.fd.model.integration.cms;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMSScript extends ExecuteScript {
 
@@ -46,6 +50,10 @@
 
 		private CMSObject mTicket;
 		private String mEnvironmentCode;
+		/**
+		 * Additional named inputs registered through updateInput, kept in the order they were first set.
+		 */
+		private final Map<String, Serializable> mAdditionalInputs = new LinkedHashMap<String, Serializable>();
 
 		public CMSEvaluator() {
 		};
@@ -63,9 +71,30 @@
 			return this;
 		}
 
+		/**
+		 * Chained form of updateInput: registers, or with a null value removes, an additional input.
+		 */
+		public CMSEvaluator setAdditionalInput(String pKey, Serializable pValue) {
+			updateInput(pKey, pValue);
+			return this;
+		}
+
+		/**
+		 * Drops every additional input registered so far; the ticket and environment code are kept.
+		 */
+		public CMSEvaluator clearAdditionalInputs() {
+			mAdditionalInputs.clear();
+			return this;
+		}
+
 		@Override
 		public Object evaluate(String script) {
 			CMSScript cmsScript = new CMSScript(script);
+			// Additional inputs are bound first. Reserved names are refused in updateInput, and the
+			// predefined inputs bound below would take precedence in any case.
+			for (Map.Entry<String, Serializable> entry : mAdditionalInputs.entrySet()) {
+				cmsScript.setInput(entry.getKey(), entry.getValue());
+			}
 			JsonSlurper slurper = new JsonSlurper();
 			// The ticket's javax.json content is reparsed from its text form into Groovy maps and
 			// lists, so scripts can read fields with Groovy property syntax.
@@ -83,8 +112,24 @@
 			return null;
 		}
 
+		/**
+		 * Registers an additional named input that is bound into the script on every later call to
+		 * evaluate. A null value removes a previously registered input. The names published by
+		 * KeyWord are reserved for the ticket and environment code and are refused.
+		 */
 		@Override
 		public void updateInput(String pKey, Serializable pValue) {
+			if (pKey == null || pKey.trim().isEmpty()) {
+				throw new IllegalArgumentException("Script input name must not be empty");
+			}
+			if (KeyWord.isReserved(pKey)) {
+				throw new IllegalArgumentException("Script input name " + pKey + " is reserved");
+			}
+			if (pValue == null) {
+				mAdditionalInputs.remove(pKey);
+			} else {
+				mAdditionalInputs.put(pKey, pValue);
+			}
 		}
 	}
 
@@ -110,6 +155,19 @@
 		};
 
 		public abstract String getStringValue();
+
+		/**
+		 * Tells whether the given name is one of the predefined input names, which CMSEvaluator always
+		 * binds itself and which therefore cannot be used for additional inputs.
+		 */
+		public static boolean isReserved(String pName) {
+			for (KeyWord keyWord : values()) {
+				if (keyWord.getStringValue().equals(pName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
